On the settings screen, tapping the map type row opens a plain list of the two map types, 2D and satellite. Nothing in that list says which one is in use, so the user has to remember what the row behind the dialog says. The list should open with the current map type marked, including straight after the user has changed it. If the stored value is neither of the two known types, nothing should be marked. One tap should still pick a type, save it at once, update the row and close the list.

The map type row builds an AlertDialog and fills it through setItems with two strings, the 2D label and the satellite label. setItems gives plain rows with no state, so the dialog looks identical whichever type is stored. The information exists, because getMapType is read when the screen is set up and drives the label in the row. It just never reaches the dialog.

The platform already has the right control. setSingleChoiceItems on the same builder takes the labels, the index of the row to mark and a click listener of the same DialogInterface type. I prefer it to decorating the text of the current row by hand, for example by appending a tick to the label. That would mix state into a translated string and would not look or behave like a choice list.

The work is in getting from a stored type to a row index. Stored types are 1 for 2D and 2 for satellite, while dialog rows count from 0. The present lines write this correspondence out twice, once in the label branches during setup and once in the click handler. Marking a row needs the reverse direction too, which would make a third copy. So I put the types and their label resources in two parallel arrays, where the index is the dialog row, and let the setup code, the marking and the click handler all read from them.

A shorter route is to pass the stored type minus one as the marked index. It works for 1 and 2 but says something odd for other values. A stored 0 happens to become -1, which means no mark, while a stored 3 becomes 2, a row that does not exist in a list of two. The setup code deliberately treats any value other than 1 and 2 as unknown and leaves the label as the layout has it, so I want the dialog to take the same view. A small lookup that returns the row, or -1 when the type has none, gives both places one answer.

When the stored type is read matters as well. The value fetched during setup is a local, and a choice made in the dialog makes it out of date. If the dialog reused it, a user who switches from 2D to satellite and opens the list again would see 2D marked. I therefore read getMapType each time the dialog is opened. The click handler stores the new type before the list can be opened again, so the next reading should be the fresh one.

There is one behavioural trap in the switch of builder method. A list made with setItems closes itself when a row is tapped, but a single-choice list stays open. Without an explicit dismiss in the handler the user would pick a type, see the mark move and then have to leave the dialog by hand. I call dismiss after saving and updating the label, so one tap still finishes the job. An OK button would suit a dialog where the choice is provisional, but here changes are saved at once and an extra step would go against that.

Take a stored type of 2. Today the row label reads satellite and the dialog shows two unmarked rows. With the new lines the lookup compares 1, then 2, and returns row 1, so the label is still the satellite string and the dialog opens with its second row marked. Tapping the first row stores MAP_TYPES[0], which is 1, sets the 2D label and closes the list, and the next opening marks row 0.

Now take a stored type of 0, as an example of a value outside the two. Today neither branch matches and the label stays as the layout sets it. With the new lines the lookup returns -1, the check for a row of at least 0 fails, and the label is again left alone. The dialog receives -1 as its checked index, which the builder treats as no selection. Tapping the row that is already marked writes the same type again and closes the list, which is harmless and matches what tapping it does now.

The stored numbers must not move, since saved settings hold them, and the order of the rows stays 2D first and satellite second. Because the two arrays are tied together by position, they need a comment saying so; anyone adding a type has to extend both. Dialog creation becomes a method of its own, which keeps the click listener in initView to a single call. The description at the top of the class should also mention the mark.

Tests should pin down the marked row for stored types 1 and 2, and no mark with an untouched label for some other value such as 0. They should also check that a tap on each row stores 1 or 2 respectively, changes the label and closes the dialog. The most valuable case is opening the dialog, choosing the other type and opening it again on the same screen, because that is where a stale reading would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and keeps the map type and the map-rectify switch in CacheManager.
  * initView reads the stored values into the views and wires handlers that write changes back at
- * once. The display and voice rows open other pages through Router.
+ * once. The map type dialog marks the stored type. The display and voice rows open other pages
+ * through Router.
  */
 package com.nortetor.agriculture.ui.usercenter.fragment;
 
@@ -27,6 +28,11 @@
 import com.nortetor.agriculture.ui.base.BaseAgriFragment;
 
 public class SettingFragment extends BaseAgriFragment {
+    // Stored map types and their labels, in the order of the dialog rows. The two arrays belong
+    // together by position, so a new type needs an entry in both.
+    private static final int[] MAP_TYPES = {1, 2};
+    private static final int[] MAP_TYPE_LABELS = {R.string.map_type_2d, R.string.map_type_satellite};
+
     @Bind(R.id.ll_map_setting) LinearLayout mLlMapSetting;
     @Bind(R.id.ll_display_setting) LinearLayout mLlDisplaySetting;
     @Bind(R.id.ll_voice_setting) LinearLayout mLlVoiceSetting;
@@ -50,35 +56,15 @@
         super.initView(view);
         // A stored map type of 1 means 2D and 2 means satellite. Any other value leaves the label
         // as the layout sets it.
-        int mapType = CacheManager.getInstace().getMapType();
-        if(mapType == 1){
-            mTvMapType.setText(R.string.map_type_2d);
-        } else if(mapType == 2){
-            mTvMapType.setText(R.string.map_type_satellite);
+        int mapTypeRow = findMapTypeRow(CacheManager.getInstace().getMapType());
+        if(mapTypeRow >= 0){
+            mTvMapType.setText(MAP_TYPE_LABELS[mapTypeRow]);
         }
 
         mLlMapSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setItems(new String[]{getString(R.string.map_type_2d), getString(R.string.map_type_satellite)}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dialog row 0 stores map type 1 and row 1 stores 2, so the row index is
-                        // shifted by one before it is saved. The label is updated at the same
-                        // time.
-                        if(which == 0){
-                            CacheManager.getInstace().setMapType(1);
-                            mTvMapType.setText(R.string.map_type_2d);
-
-                        } else if(which == 1){
-                            CacheManager.getInstace().setMapType(2);
-                            mTvMapType.setText(R.string.map_type_satellite);
-                        }
-
-                    }
-                });
-                builder.show();
+                showMapTypeDialog();
             }
         });
         mLlDisplaySetting.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +91,37 @@
         });
     }
 
+    // Returns the dialog row of a stored map type, or -1 when the type has no row.
+    private int findMapTypeRow(int mapType) {
+        for(int row = 0; row < MAP_TYPES.length; row++){
+            if(MAP_TYPES[row] == mapType){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void showMapTypeDialog() {
+        String[] labels = new String[MAP_TYPE_LABELS.length];
+        for(int row = 0; row < labels.length; row++){
+            labels[row] = getString(MAP_TYPE_LABELS[row]);
+        }
+        // The stored type is read on every opening, so the mark follows the last choice. A row of
+        // -1 marks nothing.
+        int checkedRow = findMapTypeRow(CacheManager.getInstace().getMapType());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CacheManager.getInstace().setMapType(MAP_TYPES[which]);
+                mTvMapType.setText(MAP_TYPE_LABELS[which]);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the root view, and binding here fills the @Bind fields from that
